The email option sheet only delivers its choices when the attaching activity implements EmailOptionListener. If it is shown from a fragment, whether as a child dialog or with a target fragment set, taps are silently lost, and there is no way to hand it a listener directly. It also keeps a reference to the hosting activity after it detaches. Callers have to remember that 0, 1 and 2 mean first option, second option and cancel. The sheet should reach whichever host shows it and release that host on detach. It should also publish the three option values under readable names, while activity hosts keep receiving exactly what they get today.

Today the dialog has one private field, listener, and fills it in onAttach only when the attaching Context is an EmailOptionListener. The comment there says so openly: there is no setter, so any other host gets nothing. In practice this means the sheet works only for an activity host. EmailListActivity is such a host today. It implements the interface, creates the sheet through newInstance and receives onOptionSelected. Any fragment that wants to reuse the sheet cannot, because the three click handlers quietly skip the callback when listener is null.

The root cause is that host resolution is tied to the Context alone. A DialogFragment has two other standard ways of knowing who launched it. One is getParentFragment, when it is shown through a child fragment manager. The other is getTargetFragment, when the caller sets a target before showing it. Both are available by the time onAttach runs, so the lookup can stay where it is and just ask more places.

I want a clear order. The parent fragment comes first, because a child dialog is the most specific statement of ownership. The target fragment comes next, and the attaching context is the fallback. I put this in a small helper, findHostListener, that onAttach calls. That keeps onAttach short and the order readable in one place. For the current activity host the sheet is probably shown through the activity's own fragment manager with no target, so the parent and target lookups both return null and the context branch gives the same activity as before.

There is also a case where none of those fit, such as a plain object or a lambda-like anonymous class. For that I add setEmailOptionListener. A listener set this way lives in its own field, explicitListener, and takes precedence over whatever attach finds. I keep the two fields separate rather than reusing one. If they shared a field, onAttach would overwrite a listener the caller had just set, and onDetach would wipe it. One limitation belongs in the comment: an explicit listener does not survive the fragment being recreated after a configuration change. Hosts that care about that should rely on the parent, target or context route, which is resolved again on every attach.

That leads to the detach side. The current field holds the activity for as long as the fragment object lives, even after onDetach. I add an onDetach override that clears hostListener. This only touches the resolved host, never the explicit one, for the reason above.

The magic numbers are the other awkwardness. The header comment and the inline comments explain that 0, 1 and 2 mean first, second and cancel. A host still has to hard-code those integers in its onOptionSelected. I add public constants OPTION_FIRST, OPTION_SECOND and OPTION_CANCEL with the same values 0, 1 and 2. The values must stay exactly as they are, because the activity's existing handler is written against the raw integers and must keep working unchanged.

The three anonymous click listeners in initView are identical apart from the number they report. Because I am changing how the callback is dispatched anyway, I fold them into a bindOption helper that takes the view and the option value. It installs a listener that first dismisses and then calls notifyOption. That helper prefers explicitListener, falls back to hostListener, and does nothing when both are null. The order of dismiss before callback is preserved, and so is the guard against a missing listener. The ids text1, text2 and cancel, and the layout, stay as they are.

Two examples make the effect concrete. Take the activity host and a tap on text2. Before, onAttach stores the activity, the handler dismisses and calls onOptionSelected(1). After, findHostListener finds no parent or target, returns the activity, and notifyOption calls onOptionSelected(OPTION_SECOND), which is 1, after dismissing. Now take a fragment that implements the interface and shows the sheet with its child fragment manager inside an activity that does not implement it, and a tap on cancel. Before, listener stays null and nothing is reported. After, getParentFragment returns that fragment and it receives onOptionSelected(2).

One behavioural edge is worth naming. If a parent fragment and the activity both implement the interface, the parent fragment now wins, where before the activity would have received the call. I think that is the right owner, and no current host is in that situation. Still, the header comment should state the order so nobody is surprised. I also update the header to list the ways a host can be reached, and I keep the note that cancel reports too.

I leave newInstance, useEventBus, getLayoutId and the style setup alone. They are unrelated to how choices are delivered.

A test should pin down several things. The first is the resolution order: a parent fragment listener beats the target fragment, and both beat the context. An explicit listener set before showing should beat all three. After onDetach, a click should not reach the former host. A click with no listener anywhere should still dismiss without throwing. Finally, each of the three entries should deliver exactly 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with two options and a cancel entry that reports the indices 0, 1 and 2 to a host
- * implementing EmailOptionListener. The cancel entry reports too, so the host hears about every
- * tap.
+ * implementing EmailOptionListener. The host is looked up on the parent fragment, then the target
+ * fragment, then the attaching context; a listener handed in through setEmailOptionListener takes
+ * precedence over all of them. The cancel entry reports too, so the host hears about every tap.
  */
 package com.zenmelin.wanya.widget.dialog;
 
@@ -22,16 +23,43 @@
         void onOptionSelected(int option);
     }
 
-    private EmailOptionListener listener;
+    public static final int OPTION_FIRST = 0;
+    public static final int OPTION_SECOND = 1;
+    public static final int OPTION_CANCEL = 2;
+
+    // Handed in from outside; it wins over the host listener but is not kept across recreation.
+    private EmailOptionListener explicitListener;
+    // Resolved from the hosting fragment or context on attach, and dropped again on detach.
+    private EmailOptionListener hostListener;
+
+    public void setEmailOptionListener(EmailOptionListener listener) {
+        explicitListener = listener;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener is only taken from an attaching context that implements the interface, and
-        // there is no setter, so other hosts get no callbacks.
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    // The parent fragment is asked first, then the target fragment, then the attaching context.
+    private EmailOptionListener findHostListener(Context context) {
+        if (getParentFragment() instanceof EmailOptionListener) {
+            return (EmailOptionListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof EmailOptionListener) {
+            return (EmailOptionListener) getTargetFragment();
+        }
         if (context instanceof EmailOptionListener) {
-            listener = (EmailOptionListener) context;
+            return (EmailOptionListener) context;
         }
+        return null;
     }
 
     @Override
@@ -48,40 +76,29 @@
 
     @Override
     protected void initView(View inflatedView) {
-        View text1 = inflatedView.findViewById(R.id.text1);
-        View text2 = inflatedView.findViewById(R.id.text2);
-        View cancel = inflatedView.findViewById(R.id.cancel);
+        // Each entry dismisses before calling back: text1 gives OPTION_FIRST (0), text2 gives
+        // OPTION_SECOND (1) and cancel gives OPTION_CANCEL (2).
+        bindOption(inflatedView.findViewById(R.id.text1), OPTION_FIRST);
+        bindOption(inflatedView.findViewById(R.id.text2), OPTION_SECOND);
+        // The host sees cancel as OPTION_CANCEL, not as a missing callback.
+        bindOption(inflatedView.findViewById(R.id.cancel), OPTION_CANCEL);
+    }
 
-        // Each entry dismisses before calling back: text1 gives 0, text2 gives 1 and cancel gives
-        // 2.
-        text1.setOnClickListener(new View.OnClickListener() {
+    private void bindOption(View view, final int option) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onOptionSelected(0);
-                }
+                notifyOption(option);
             }
         });
-        text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onOptionSelected(1);
-                }
-            }
-        });
-        // The host sees cancel as option 2, not as a missing callback.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onOptionSelected(2);
-                }
-            }
-        });
+    }
+
+    private void notifyOption(int option) {
+        EmailOptionListener target = explicitListener != null ? explicitListener : hostListener;
+        if (target != null) {
+            target.onOptionSelected(option);
+        }
     }
 
     public static EmailListDialog newInstance() {
